Switching a camera tile to full screen before its full-screen size has been set quietly gives the tile a width and height of 0. The video vanishes, yet the holder reports full-screen mode. A zero or otherwise bad size is also accepted without complaint. Both mistakes should fail at once with a message that states the size involved and the fix. Valid sizes must keep working.

Today `setDisplayMode(kDisplayFullScreen)` builds `FrameLayout.LayoutParams(fullScreenWidth, fullScreenHeight)` from whatever `setFullScreenSize` last stored. Both fields start at 0 and nothing checks them. A holder that is never given a size, or is given a bad one, shrinks to nothing. The method then still stores `kDisplayFullScreen` and runs `refreshViews`, so the exit-fullscreen icon is switched on inside a tile nobody can see. No exception is thrown and nothing is logged. The fault only shows up later as a camera that has disappeared, far from where it started. `setFullScreenSize` has the same gap: it stores any pair of ints, including 0 or a stray negative from a bad measurement.

I want both entry points to fail fast. `setFullScreenSize` throws `IllegalArgumentException` for an unusable dimension, and the stored size stays as it was. `setDisplayMode` checks the stored size before it touches anything. If the size is unusable it throws `IllegalStateException`, and the layout params, `displayMode` and the buttons stay unchanged, so the holder is never left half-switched. The message gives the camera type, the current mode and the stored size, and says to call `setFullScreenSize` first. I use `cameraType.name()` guarded against null, because a holder without a type must not turn this error into a `NullPointerException`.

Falling back to a default such as the parent's size would hide the mistake rather than report it. That would also give the tile a size the activity never asked for, so I prefer an exception. I also cannot simply reject everything that is not positive. `FrameLayout.LayoutParams` gives -1 and -2 their own meaning as `MATCH_PARENT` and `WRAP_CONTENT`, and passing those to `setFullScreenSize` works today. One small helper therefore treats a size as usable when it is above zero or equal to one of those two constants, and both methods use it. The comment above `setDisplayMode` still says the size "stays 0 by 0 until that is called". That stops being the whole story, so the comment is updated.

The activity passes a measured `(int) w, (int) h` for the local holder, which should be positive. Any holder that can be touched into full screen must have received a size. It still has to be checked whether the remote holder ever gets one. If it does not, the new exception is exactly the signal wanted.

Example: a new holder with no size set gets `setDisplayMode(kDisplayFullScreen)`. Today its tile becomes 0x0 and its mode reads full screen. Afterwards it throws "Cannot switch CAMERA_LOCAL camera to full screen from kDisplaySmall: full-screen size is 0x0 …", and the tile stays small. Another example: `setFullScreenSize(1080, 0)`. Today the pair is stored and produces a 1080x0 tile later. Afterwards it throws "Full-screen size must be positive … got 1080x0". Tests should check these two cases, and also that `setFullScreenSize(MATCH_PARENT, MATCH_PARENT)` followed by a switch to full screen still succeeds.

@@ -234,11 +234,19 @@
     }
 
     // Resizes the whole tile. Fullscreen uses the size stored by setFullScreenSize, which stays 0
-    // by 0 until that is called; the other modes convert the static dp sizes to pixels. The mode
-    // is stored before refreshViews so the buttons follow it.
+    // by 0 until that is called; switching to kDisplayFullScreen without a usable size throws
+    // IllegalStateException and leaves the tile, its mode and its buttons unchanged. The other
+    // modes convert the static dp sizes to pixels. The mode is stored before refreshViews so the
+    // buttons follow it.
     void setDisplayMode(CameraViewDisplayMode displayMode) {
         FrameLayout.LayoutParams camLp;
         if (displayMode == CameraViewDisplayMode.kDisplayFullScreen) {
+            if (!isUsableFullScreenDimension(fullScreenWidth) || !isUsableFullScreenDimension(fullScreenHeight)) {
+                throw new IllegalStateException("Cannot switch " + (cameraType != null ? cameraType.name() : "untyped")
+                        + " camera to full screen from " + this.displayMode + ": full-screen size is "
+                        + fullScreenWidth + "x" + fullScreenHeight
+                        + ", call setFullScreenSize with a positive width and height first");
+            }
             camLp = new FrameLayout.LayoutParams(this.fullScreenWidth, this.fullScreenHeight);
         } else if (displayMode == CameraViewDisplayMode.kDisplayMiddle) {
             camLp = new FrameLayout.LayoutParams(DensityUtil.dp2px(LibBaseApplication.getContext(), smallWidth), DensityUtil.dp2px(LibBaseApplication.getContext(), smallHeight));
@@ -256,9 +264,21 @@
         this.remoteMuted = remoteMuted;
     }
 
+    // Rejects a size that would give an empty or broken tile, so the mistake surfaces here rather
+    // than at the next switch to fullscreen; the previously stored size is kept.
     void setFullScreenSize(int width, int height) {
+        if (!isUsableFullScreenDimension(width) || !isUsableFullScreenDimension(height)) {
+            throw new IllegalArgumentException("Full-screen size must be positive (or MATCH_PARENT / WRAP_CONTENT), got "
+                    + width + "x" + height);
+        }
         this.fullScreenWidth = width;
         this.fullScreenHeight = height;
+    }
+
+    // Accepts a pixel size above zero or one of the FrameLayout.LayoutParams constants
+    // MATCH_PARENT and WRAP_CONTENT, which the LayoutParams built in setDisplayMode understand.
+    private static boolean isUsableFullScreenDimension(int size) {
+        return size > 0 || size == FrameLayout.LayoutParams.MATCH_PARENT || size == FrameLayout.LayoutParams.WRAP_CONTENT;
     }
 
     void refresh() {
